When someone long-presses a short video they have just sent, the menu offers to revoke it, but nothing says that the offer lasts only two minutes or how much of that is left. The user cannot tell whether there is time to think or the chance is about to lapse.

The revoke entry on sent short videos should show, after its usual text, the minutes and seconds remaining when the menu opens, never more than two minutes. When revoke is offered, its position in the menu and the forward entry should all stay as they are.

In buildContextMenu the revoke item is added when the status is SUCCESS, the message is younger than 120 * 1000 ms and isCustomType300() is false. The age is worked out inside the condition and thrown away, and the item gets the fixed title R.string.app_revoke. So the code knows exactly how close the message is to its limit, yet a video sent two seconds ago and one sent 119 seconds ago produce the same entry. That is the gap: the deadline decides whether the item appears and is never told to the person it affects.

I want the same calculation to answer both questions. If I kept the condition and computed a remaining time separately for the title, the clock would be read twice, and near the limit the check could pass while the title came out at zero. So one helper, getRevokeMillisLeft, returns what is left of the window, and a positive result means the item is offered. Window minus age being above zero is the same test as age below window, so the strict bound is kept. A message with another status, or one where isCustomType300() is true, gets 0 and therefore no item, as today. The 120 * 1000 now has two uses, the subtraction and a cap, so it earns a named constant.

For the text I take app_revoke through the view's context and append the time in brackets, formatted by DateUtils.formatElapsedTime. A new string resource with a placeholder would be the tidier route for translation, but it means touching every language's resources for what is only a number after an existing word. DateUtils is part of the platform, already yields the minutes and seconds form, and spares me hand-written padding. The view is safe to use here because the method already relies on it for its tag.

Take a SUCCESS message created 60 seconds ago. Today 60000 < 120000 holds and the item reads just the app_revoke text. With the change, 120000 - 60000 leaves 60000 ms, the item is still added with id 5, and its title is that text followed by (01:00). At an age of exactly 120000 ms the present comparison is false and no item appears; the new value is 0, which is not above zero, so again nothing appears.

Rounding matters at the end of the window. At an age of 119500 ms the item is still offered with 500 ms left. Rounding down would print 00:00 beside an entry that can be chosen, which looks broken. Rounding up gives 00:01, and since the item needs at least one millisecond left, the title never reads zero. The cost is that the figure may be up to a second generous, which I accept for a hint.

The other odd case is a creation time ahead of the device clock, which can happen if that time comes from a server; I infer that rather than know it. With a message stamped 5 seconds in the future the age is -5000, today's condition accepts it, and the raw remainder would be 125000 ms, shown as 02:05. Capping the remainder at the window shows 02:00 instead. The item is still offered, so only the figure is affected.

The time is a snapshot from when the menu is built. I considered a ticking title, but that needs a timer tied to the menu's life, and this method gets no signal when the menu closes. A static figure already tells the user whether to hurry. The group, the id 5 and the order taken from menu.size() are untouched, so whatever handles the selection should work as before, provided it goes by id and not by title; that is probably so but should be checked. ChattingsRowUtils constructs this row with new SightVideoTxRow(14), and the constructor does not change.

A test should pin the boundary and the title together: an age of 60 seconds gives revoke with 01:00, an age just under the limit gives 00:01, 120 seconds or more gives only forward, and a future creation time gives 02:00. It should also confirm that a message still sending, and one for which isCustomType300() is true, get no revoke, and that forward stays first. Since the clock is read directly, such tests need creation times relative to now and a little tolerance on the seconds.

@@ -2,10 +2,11 @@
  * Renders an outgoing short-video message with the chatting_item_to_video layout and a
  * SightViewHolder. createItemView builds or reuses the row view, and bindHolder fills the holder
  * it attached and wires the item click listener. buildContextMenu always offers forward and adds
- * revoke only for recent, successfully sent messages.
+ * revoke only for recent, successfully sent messages, with the time left to revoke in its title.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class SightVideoTxRow extends BaseChattingRow{
 
+    /** How long after sending a message can still be revoked, in milliseconds. */
+    private static final long REVOKE_WINDOW_MILLIS = 120 * 1000;
+
     public SightVideoTxRow(int rowType) {
         super(rowType);
     }
@@ -31,12 +35,13 @@
         // the current menu size.
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
 
-        // revoke is offered only within two minutes of sending
-        if(message.getStatus() == ECMessage.MessageStatus.SUCCESS
-                && (System.currentTimeMillis() - message.getCreatedTime()) < 120 * 1000 && !message.isCustomType300()){
-            // Worked case: a SUCCESS message sent 60 s ago gives 60000 < 120000 ms, so revoke (id
-            // 5) appears; a SENDING message never gets it.
-            menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
+        // revoke is offered only within two minutes of sending, and its title tells how much of
+        // that was left when the menu was built
+        long revokeMillisLeft = getRevokeMillisLeft(message);
+        if(revokeMillisLeft > 0){
+            // Worked case: a SUCCESS message sent 60 s ago has 120000 - 60000 = 60000 ms left, so
+            // revoke (id 5) appears with "(01:00)"; a SENDING message never gets it.
+            menu.add(tag.position, 5, menu.size(), getRevokeTitle(v, revokeMillisLeft));
         }
 
         return false;
@@ -70,4 +75,25 @@
     public int getRowType() {
         return ChattingRowType.SIGHT_ROW_TRANSMIT.ordinal();
     }
+
+    /**
+     * Returns the milliseconds left to revoke the message; zero or less means that it cannot be
+     * revoked.
+     */
+    private static long getRevokeMillisLeft(RXMessage message) {
+        if(message.getStatus() != ECMessage.MessageStatus.SUCCESS || message.isCustomType300()) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - message.getCreatedTime();
+        // A creation time ahead of the device clock must not show more than the full window.
+        return Math.min(REVOKE_WINDOW_MILLIS - age, REVOKE_WINDOW_MILLIS);
+    }
+
+    /** Builds the revoke title followed by the remaining time as minutes and seconds. */
+    private static String getRevokeTitle(View v, long millisLeft) {
+        // Round up so that an entry which is still offered never reads 00:00.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return v.getContext().getString(R.string.app_revoke)
+                + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
 }
